Expanding a playlist stored in a file currently takes two requests: a LOAD, then an EXPAND once PLAYLIST_LOADED has arrived. An EXPAND sent with no playlist loaded just fails with ERROR_EXPANDING. Callers should be able to name the source playlist file in the EXPAND request itself, as `EXTRA_SOURCE_FILENAME`, with the usual max-age extra applying.

The service should load that file exactly as LOAD does, with the same statuses and broadcasts, and then expand it. If the load is stale, missing, fails or is cancelled, the expansion should be skipped. Requests without the new extra must behave as they do today.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and then reads the static loadedPlaylist once into modelPlaylist. When that is null, it goes straight to ERROR_EXPANDING and broadcasts ERROR with neither filename nor playlist ID. The only ways to fill the static are a successful LOAD or a call to setLoadedPlaylist. So a caller that wants to expand a stored playlist has to send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND. That two-step dance is exactly what an IntentService queue could handle for it. The gap is that EXPAND has no way to say where its model comes from.

I want an optional source filename on the EXPAND intent. When it is present and non-empty, the service loads that file first and makes it the loaded playlist, replacing whatever was loaded before. It then expands it with the resource IDs from the same intent. The request names its model explicitly, so replacing any earlier playlist is the honest reading. Loading only when nothing is loaded would make the result depend on hidden state from earlier requests.

The load inside EXPAND must behave exactly like LOAD. That covers the same stale-data check using EXTRA_MAX_AGE_MILLISECS with the same 24-hour default, the same LOADING status while it runs, and the same PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or CANCELLED_LOADING outcomes. Receivers that already understand LOAD then understand the first half of an EXPAND with a source.

The LOAD branch currently does this in one inline block. It calls loadPlaylist, checks the cancelled flag, the store and the expander for cancellation, then either stores the playlist in the static and broadcasts PLAYLIST_LOADED, or broadcasts PLAYLIST_NOT_LOADED with the current status. Copying that block into the EXPAND branch would leave two places to keep in step. I would rather move it into a private helper that loads, broadcasts the outcome and returns the playlist, or null when it was cancelled or not loaded. LOAD then calls the helper and ignores the result, while EXPAND uses the result to decide whether to go on.

While moving the block, I drop the redundant inner null test that repeated the else-if condition. In the cancelled case I also null out the returned playlist, so a partly loaded playlist never counts as a success for EXPAND. LOAD never read the result, so nothing changes for it. The 86400000 default moves into a private constant so both branches share it rather than repeating the literal.

The control flow in EXPAND has to stay readable without re-indenting the whole expansion body. I track a sourceLoaded flag that starts true. With a source filename, I set LOADING, call the helper, and set the flag from whether it returned a playlist. Only when the flag is true do I move the status on to EXPANDING. modelPlaylist then becomes the static when sourceLoaded is true and null otherwise, so a failed source load falls into the existing "nothing to expand" else branch.

That else branch only broadcasts ERROR_EXPANDING when sourceLoaded is true. A failed source load has already told receivers what happened through PLAYLIST_NOT_LOADED or the CANCELLED_LOADING error. A second ERROR would overwrite the stored status, which readStatus exposes, with a less precise one. The comment in that branch has to be widened, because a loaded source file is now a third way to have something to expand.

Take an EXPAND with the source filename "rock.xml", no playlist loaded, and valid resource IDs. Under the present lines, the extra is ignored, modelPlaylist is null, the status becomes ERROR_EXPANDING, and ERROR goes out with no filename and no ID. Under the new lines, the status becomes LOADING and the file is loaded. If it is fresh, the static is set, PLAYLIST_LOADED goes out with FILENAME "rock.xml", and the status becomes FRESH and then EXPANDING. The expansion runs as before and ends with PLAYLIST_EXPANDED, or with a save as well when requested.

Now suppose the same file was saved 25 hours ago and no max-age extra is given. The default of 86400000 ms makes the age of 90000000 ms stale. loadPlaylist sets STALE and returns null, PLAYLIST_NOT_LOADED goes out with status STALE, and sourceLoaded is false. No expansion runs and no ERROR follows. An EXPAND without the extra, or with an empty string, takes the old path unchanged. sourceLoaded stays true, the status goes straight to EXPANDING, and the static is read as before. An empty string is treated as absent, matching how LOAD rejects empty filenames.

Cancellation needs thought. The helper keeps the existing check: the cancelled flag, a cancelled store, or a cancelled expander. If a CANCEL arrives during the source load, onStartCommand marks the store cancelled, the helper broadcasts ERROR with CANCELLED_LOADING and the source filename, and EXPAND stops there. If the cancel arrived before the EXPAND started, the load still runs, as it does for LOAD today, but the helper reports it as cancelled. Either way the caller gets a loading-side cancellation rather than CANCELLED_EXPANDING, and I document that.

The expander field might still hold an expander from an earlier request handled by the same service instance. It can only be cancelled through onStartCommand, which also sets cancelled, or through onDestroy. So the shared check adds no new false positives.

One status quirk is worth being honest about. During the loading phase of an EXPAND the stored status is LOADING, not EXPANDING. isLoading still returns true, but isSaving, which counts EXPANDING, returns false until the load finishes, even when a save is requested. Nothing is being written yet at that point, so I accept it. Using LOADING keeps the silent-failure case consistent with LOAD, where PLAYLIST_NOT_LOADED reports the status left behind, and that status would otherwise be EXPANDING.

The class javadoc's EXPAND bullet needs to describe the source file, that its load produces the usual LOAD broadcasts, and that expansion happens only after a successful load. The new extra lives beside the others under the same BASE_EXTRA prefix. No existing constant, broadcast action or stored preference value changes, and getLoadedPlaylist, setLoadedPlaylist, readStatus and the is* helpers keep their signatures and meaning.

A test should seed nothing, write a fresh playlist file, and send EXPAND with the source filename and valid resource IDs. It should then assert that PLAYLIST_LOADED precedes PLAYLIST_EXPANDED and that getLoadedPlaylist returns the expanded playlist. A second case should name a missing file and assert that PLAYLIST_NOT_LOADED with NOT_FOUND is the only broadcast and that readStatus stays NOT_FOUND. A third should seed a playlist with setLoadedPlaylist and send EXPAND without the extra, to confirm the old behaviour.

@@ -18,7 +18,9 @@
  *   <ul>
  *     <li>LOAD: Loads the playlist with the specified name, using the stale data limit optionally supplied in the intent.</li>
  *     <li>EXPAND: Expands the last playlist loaded via the LOAD action, as specified by the parameter data supplied
- *         in the intent. If the supplied filename is non-empty and saving is requested, saves the expanded playlist to the file.</li>
+ *         in the intent. If the intent names a non-empty <tt>SOURCE_FILENAME</tt>, that playlist is first loaded exactly
+ *         as LOAD would load it, with the same statuses and broadcasts, and is expanded only if it loaded.
+ *         If the supplied filename is non-empty and saving is requested, saves the expanded playlist to the file.</li>
  *     <li>SAVE: Saves the last playlist loaded/expanded to the file named in the intent.</li>
  *     <li>CANCEL: Cancels loading or expanding a playlist.</li>
  *   </ul>
@@ -82,9 +84,19 @@
 
     public static  final String EXTRA_MAX_AGE_MILLISECS    = BASE_EXTRA + "MAX_AGE_MILLISECS";
 
+    /**
+     * 86400000 ms is 24 hours; used by LOAD, and by EXPAND when it names a source file.
+     */
+    private static final long   DEFAULT_MAX_AGE_MILLISECS  = 86400000L;
+
     public static  final String EXTRA_PLAYLIST_ID          = BASE_EXTRA + "PLAYLIST_ID";
 
     public static  final String EXTRA_SAVE_AFTER_EXPANDING = BASE_EXTRA + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Optional with EXPAND: the playlist file to load as the model before expanding it.
+     */
+    public static  final String EXTRA_SOURCE_FILENAME      = BASE_EXTRA + "SOURCE_FILENAME";
 
     public static  final String EXTRA_STATUS               = BASE_EXTRA + "STATUS";
 
@@ -190,6 +202,58 @@
     }
 
     /**
+     * Loads the named playlist and broadcasts the outcome. After a CANCEL, ERROR is broadcast with
+     * status CANCELLED_LOADING. A loaded playlist becomes the loaded playlist and PLAYLIST_LOADED is
+     * broadcast. Otherwise PLAYLIST_NOT_LOADED is broadcast with the current status.
+     * Used by LOAD, and by EXPAND when it names a source file.
+     *
+     * @param playlistXMLFileName Filename of the playlist to be loaded
+     * @param maxDataAgeInMillisec Maximum age of playlist in milliseconds; zero or less accepts any age
+     *
+     * @return The loaded Playlist, or null if loading was cancelled or failed
+     */
+    private Playlist loadAndBroadcast(final String playlistXMLFileName, final long maxDataAgeInMillisec)
+    {
+        Playlist playlist = loadPlaylist(playlistXMLFileName, maxDataAgeInMillisec);
+        // Cancellation is checked before the result, so a playlist that has partly
+        // loaded is never reported as loaded once a CANCEL has arrived.
+        if (cancelled ||
+            (store != null && store.isCancelled()) ||
+            (expander != null && expander.isCancelled())
+           )
+        {
+            playlist = null;
+            updateStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(playlistXMLFileName, null);
+        }
+        else if (playlist != null)
+        {
+            // in case there's no receiver at this moment, still set it!
+            Audio271286_PlaylistManager.loadedPlaylist = playlist;
+
+            // PLAYLIST_LOADED broadcast!
+            final Intent intent_loaded = new Intent();
+            intent_loaded.setAction(BROADCAST_PLAYLIST_LOADED);
+            intent_loaded.addCategory(Intent.CATEGORY_DEFAULT);
+            intent_loaded.putExtra(EXTRA_FILENAME, playlistXMLFileName);
+            sendBroadcast(intent_loaded);
+        }
+        else
+        {
+            // PLAYLIST_NOT_LOADED broadcast
+            final Intent intent_notLoaded = new Intent();
+            // STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND,
+            // ERROR_LOADING or LOADING.
+            intent_notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            intent_notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+            intent_notLoaded.putExtra(EXTRA_STATUS, status.name());
+            intent_notLoaded.putExtra(EXTRA_FILENAME, playlistXMLFileName);
+            sendBroadcast(intent_notLoaded);
+        }
+        return playlist;
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet. Otherwise the stored string goes through
      * PlaylistStatus.valueOf, so it must match a constant name.
      */
@@ -385,10 +449,9 @@
             {
                 updateStatus(PlaylistStatus.LOADING);
                 final String  playlistXMLFileName = intent.getStringExtra(EXTRA_FILENAME);
-                // 86400000 ms is 24 hours. Passing zero or less as the extra accepts data of any
-                // age.
+                // Passing zero or less as the extra accepts data of any age.
                 final long    maxDataAgeInMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                                                                         86400000L
+                                                                         DEFAULT_MAX_AGE_MILLISECS
                                                                         );
 
                 if (playlistXMLFileName == null || "".equals(playlistXMLFileName))
@@ -398,55 +461,36 @@
                 }
                 else
                 {
-                    final Playlist loadedPlaylist = loadPlaylist(playlistXMLFileName, maxDataAgeInMillisec);
-                    // Cancellation is checked before the result, so a playlist that has partly
-                    // loaded is never reported as loaded once a CANCEL has arrived.
-                    if (cancelled ||
-                        (store != null && store.isCancelled()) ||
-                        (expander != null && expander.isCancelled())
-                       )
-                    {
-                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistXMLFileName, null);
-                    }
-                    else if (loadedPlaylist != null)
-                    {
-                        if (loadedPlaylist != null)
-                        {
-                            // in case there's no receiver at this moment, still set it!
-                            Audio271286_PlaylistManager.loadedPlaylist = loadedPlaylist;
-
-                            // PLAYLIST_LOADED broadcast!
-                            final Intent intent_loaded = new Intent();
-                            intent_loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                            intent_loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent_loaded.putExtra(EXTRA_FILENAME, playlistXMLFileName);
-                            sendBroadcast(intent_loaded);
-                        }
-                    }
-                    else
-                    {
-                        // PLAYLIST_NOT_LOADED broadcast
-                        final Intent intent_notLoaded = new Intent();
-                        // STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING or LOADING.
-                        intent_notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        intent_notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent_notLoaded.putExtra(EXTRA_STATUS, status.name());
-                        intent_notLoaded.putExtra(EXTRA_FILENAME, playlistXMLFileName);
-                        sendBroadcast(intent_notLoaded);
-                    }
+                    loadAndBroadcast(playlistXMLFileName, maxDataAgeInMillisec);
                 }
             }
             else if (ACTION_EXPAND.equals(intentAction))
             {
-                updateStatus(PlaylistStatus.EXPANDING);
+                // With a source filename, the model is first loaded from that file exactly as a
+                // LOAD request would load it, replacing any playlist loaded earlier. A source that
+                // is stale, missing, fails or is cancelled ends the request after the load's own
+                // broadcast.
+                final String sourceXMLFileName = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                boolean sourceLoaded = true;
+                if (sourceXMLFileName != null && !"".equals(sourceXMLFileName))
+                {
+                    updateStatus(PlaylistStatus.LOADING);
+                    sourceLoaded = (loadAndBroadcast(sourceXMLFileName,
+                                                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                                                                         DEFAULT_MAX_AGE_MILLISECS
+                                                                        )
+                                                    ) != null);
+                }
+                if (sourceLoaded)
+                {
+                    updateStatus(PlaylistStatus.EXPANDING);
+                }
 
                 // Default status is success!
                 boolean expandedSuccessfully = true;
 
                 // if there's no loadedPlaylist, there's nothing do to!
-                final Playlist modelPlaylist = loadedPlaylist;
+                final Playlist modelPlaylist = sourceLoaded ? loadedPlaylist : null;
                 // The static is read once into a local variable, so the whole expansion works on
                 // one playlist even if the static is replaced meanwhile.
                 if (modelPlaylist != null)
@@ -554,10 +598,14 @@
                 }
                 else
                 {
-                    // There is nothing to expand until a LOAD has succeeded or setLoadedPlaylist
-                    // has been called.
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // There is nothing to expand until a LOAD has succeeded, setLoadedPlaylist
+                    // has been called, or a source file named in this request has loaded. A source
+                    // file that did not load has already broadcast its own outcome.
+                    if (sourceLoaded)
+                    {
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, null);
+                    }
                 }
             }
             else if (ACTION_SAVE.equals(intentAction))
